The recorder client is meant to tell the ops node the current time into store with its "tos" command, but nothing can ever ask it to. The stored value and its event are never set, so the command is never sent. Other code, such as the ACNET side, needs a way to hand over a time into store in seconds. The value should reach the ops node promptly when connected, wait across a dropped connection, and be discarded once the all-video state goes off. Negative values should be refused. Statistics and the pool dump should show what happened.

Today update has a branch that sends "tos " plus timeIntoStore whenever userEvent equals timeIntoStoreEvent. Both fields start at their defaults and nothing in the class ever assigns them. The event stays null and the value stays 0. The only events this class creates and observes are readQuotaEvent and connectionEvent, so the branch cannot run through any of them. The feature exists only in outline: a counter, numTimeIntoStore, that probably never moves, and a debug print of a reply.

There is a second weakness in the same branch. It compares against a field that may be null, so the test quietly depends on update never being called with a null userEvent. If that ever happened, the client would send "tos 0" to the ops node, a value nobody asked for. Basing the send on an explicit request, and not on event identity, removes that.

What I want is a public entry point that takes a time into store in seconds and returns whether it was accepted. The callers in the ACNET layer already reach into this class through networkVideoRequest, and VideoRecorder through writeReadOps, so a plain public method fits. It refuses a negative value. It also refuses while allVideoOnState is false, which matches how networkVideoRequest ignores work while the all-video device is off. Either refusal is logged and counted.

The delivery question is the real design decision. One option is to write the command directly in the caller's thread. That thread is probably the ACNET replier's. writeReadOps is synchronized on the instance, and a VideoRecorder start asks for three reads, each of which can poll for about five seconds, so a direct write could stall the replier for a long time. The other option is the one the class already uses for connecting: create a OnceImmediateEvent, observe it, and let its firing call update on the event side. I take the second.

Sending only on the one-shot firing is not enough, though. If the connection is down at that moment, the request would be lost. So the request records the value and a pending flag. The one-shot event is only a prompt. Every update, after its connectMcrOps call, tries to send whatever is pending. The periodic 30 second readQuotaEvent, and the connection event, then become retry points without any further event machinery. This is also why the new send step does not look at userEvent at all.

The pending value follows a "latest wins" rule. A second request before the first is written replaces it, because only the most recent time into store means anything to the ops node. When the send step finds allVideoOnState false, it clears the pending flag and logs the value as dropped. The off-setting has already disconnected the client, and sending a stale figure after a later on-setting would be wrong.

Failure detection uses what writeReadOps and writeOps already do. writeReadOps returns null when the input stream is null. A failed flush check or a failed write clears mcrOpsConnected and nulls both streams. So the send counts as failed when the result is null or the flag is false afterwards. In that case the value goes back to pending, unless a newer request arrived during the attempt, in which case the newer value stays. The next update then reconnects, subject to the 60 second window in connectMcrOps, and retries.

I keep numReads at 0 for "tos", as the present line has it. With zero reads a successful writeReadOps returns an empty result, so nothing of the ops node's answer is parsed. Any reply the node sends is flushed and logged by the next writeReadOps, which is how stray bytes are handled today. Changing the read count would change how replies line up with commands on the shared socket, and that is not part of this task.

Locking needs care. The request comes from another thread, while update runs on the event side. I do not want to reuse the instance monitor, because writeReadOps holds it through long blocking reads, and a request would then wait behind a recorder start. A small dedicated lock object guards timeIntoStore, the pending flag and the last-sent record, and it is never held across writeReadOps. I also create and observe the one-shot event outside that lock. If observing fires update synchronously in the same thread, the socket write must not happen while the lock is held.

Statistics gain counters for accepted requests, ignored requests, pending values dropped because the all-video state went off, and sends that failed. reportStatistics prints each only when nonzero, like every other counter, and clearStatistics zeroes them with the rest. numTimeIntoStore keeps its name but now counts only sends that appear to have gone through; before, it counted every pass through the old branch. dumpPools gains one line after the recorder states showing the pending value, or "none", and the last value written with its time, or "never". Anyone parsing that dump sees one extra line.

Some examples. While connected with the all-video state on, a request of 1800 returns true and stores 1800 as pending. The one-shot update then writes "tos 1800\n", clears the flag and records 1800 as the last value sent. Under the present code the same intent has no route at all, and nothing is written. A request of -5 returns false, bumps the ignored counter and leaves any pending value alone. A request of 600 while disconnected and inside the 60 second window returns true. The value waits, a later periodic update reconnects once the window has passed, and "tos 600\n" follows.

An edge case worth noting: a request accepted while on, followed by an off-setting before delivery, is dropped on the next update rather than sent after a later on-setting. Another: if the write fails and a new request of 900 arrives during the failed attempt, 900 stays pending and the failed value is not restored over it. The old timeIntoStoreEvent field remains, now holding the latest one-shot event, so the event keeps a live reference while it is observed.

A test should pin down several things. A negative value and an all-video-off request are refused. A connected request produces exactly one "tos" write with the right number. A second request before delivery replaces the first. A failed write puts the value back as pending. An off state drops the value and counts it. And the dump reports "none" and "never" before any request is made.

@@ -71,6 +71,14 @@
   private static int numReadQuota = 0;
   private static int numTimeIntoStore = 0;
   /**
+   * Counts time-into-store requests accepted, those refused because the value was negative or the
+   * all-video state was off, pending values dropped once the state went off, and failed sends.
+   */
+  private static int numTimeIntoStoreRequests = 0;
+  private static int numTimeIntoStoreIgnored = 0;
+  private static int numTimeIntoStoreDropped = 0;
+  private static int numTimeIntoStoreFailed = 0;
+  /**
    * Each constructor call overwrites this, so the static dumpPools reports on the most recently
    * built instance.
    */
@@ -138,8 +146,30 @@
    */
   private long lastConnectTry = (new Date()).getTime() - 60001;
   
+  /**
+   * One-shot event created for each accepted time-into-store request, so its firing calls update
+   * without waiting for the next 30 second periodic event.
+   */
   private DataEvent timeIntoStoreEvent = null;
+  /**
+   * Most recent time into store, in seconds; a newer request replaces a value not yet sent.
+   */
   private int timeIntoStore = 0;
+  /**
+   * Set when a request is accepted, cleared once the "tos" command has been written or when the
+   * all-video state is found off before it could be sent.
+   */
+  private boolean timeIntoStorePending = false;
+  /**
+   * Value and time of the last "tos" command written, reported by dumpPools.
+   */
+  private int lastTimeIntoStoreSent = -1;
+  private Date lastTimeIntoStoreSentAt = null;
+  /**
+   * Guards the time-into-store fields; it is never held across writeReadOps, so a request does not
+   * wait behind a long command on the socket.
+   */
+  private final Object timeIntoStoreLock = new Object();
    
   /**
    * Records the instance in thisClient, counts it in numStub and turns off terminal echo for the
@@ -226,11 +256,9 @@
     // The connectMcrOps method is front ended by a retry time window check.
     connectMcrOps();
  
-    if(userEvent == timeIntoStoreEvent) {
-      String timeOfStore = writeReadOps("tos " + timeIntoStore + "\n", 0);
-      if(classBugs) System.out.println("Mcrvcr, timeIntoStore: " + timeIntoStore + ", timeOfStore: " + timeOfStore);
-      ++numTimeIntoStore;
-    }
+    // Any update, whether the request's one-shot event, the periodic event or the connection
+    // event, sends a waiting time into store once the connection is up.
+    sendPendingTimeIntoStore();
     // Sends "space" and collects one reply; a failed read appends the text "null" to the reply,
     // which is printed only when debugging.
     if(userEvent == readQuotaEvent && allVideoOnState) {
@@ -283,6 +311,12 @@
       for(int ii = 0; thisClient.videoRecorders != null && ii < NUM_RECORDERS; ++ii) {
         VideoRecorder recorder = thisClient.videoRecorders[ii];
         returnBuffer.append((recorder == null ? "null" : String.valueOf(recorder.videoRecorderOnState)) + " ");
+      }
+      synchronized(thisClient.timeIntoStoreLock) {
+        returnBuffer.append("\ntime into store, pending: " +
+                            (thisClient.timeIntoStorePending ? String.valueOf(thisClient.timeIntoStore) : "none") +
+                            ", last sent: " + (thisClient.lastTimeIntoStoreSentAt == null ? "never" :
+                            thisClient.lastTimeIntoStoreSent + " at " + thisClient.lastTimeIntoStoreSentAt));
       }
     }
     returnBuffer.append("\r\n");
@@ -318,6 +352,10 @@
     if(numFlushRead != 0) returnBuffer.append("\r\n\tnumFlushRead: " + numFlushRead);
     if(numReadQuota != 0) returnBuffer.append("\r\n\tnumReadQuota: " + numReadQuota);
     if(numTimeIntoStore != 0) returnBuffer.append("\r\n\tnumTimeIntoStore: " + numTimeIntoStore);
+    if(numTimeIntoStoreRequests != 0) returnBuffer.append("\r\n\tnumTimeIntoStoreRequests: " + numTimeIntoStoreRequests);
+    if(numTimeIntoStoreIgnored != 0) returnBuffer.append("\r\n\tnumTimeIntoStoreIgnored: " + numTimeIntoStoreIgnored);
+    if(numTimeIntoStoreDropped != 0) returnBuffer.append("\r\n\tnumTimeIntoStoreDropped: " + numTimeIntoStoreDropped);
+    if(numTimeIntoStoreFailed != 0) returnBuffer.append("\r\n\tnumTimeIntoStoreFailed: " + numTimeIntoStoreFailed);
     if(lastClearedStatistics != null) returnBuffer.append("\r\n\tlastClearedStatistics: " + lastClearedStatistics);
     if(numReportStatistics != 0) returnBuffer.append("\r\n\tnumReportStatistics: " + numReportStatistics);
     return returnBuffer.toString();
@@ -348,6 +386,10 @@
     numFlushRead = 0;
     numReadQuota = 0;
     numTimeIntoStore = 0;
+    numTimeIntoStoreRequests = 0;
+    numTimeIntoStoreIgnored = 0;
+    numTimeIntoStoreDropped = 0;
+    numTimeIntoStoreFailed = 0;
   }
 
   // New data arrived from the user on the current host via the ACNET network, for the all video unit device 
@@ -638,6 +680,73 @@
     recorder.record(eventString, delay, duration);
   }
   
+  /**
+   * Accepts a time into store, in seconds, to be sent to the ops node as a "tos" command. Returns
+   * false, and logs the request, when the value is negative or the all-video state is off.
+   * Otherwise the value waits until it can be written; a newer request replaces it.
+   */
+  public boolean requestTimeIntoStore(int seconds) {
+    String requestString = "time into store request " + seconds + " at " + (new Date());
+    if(classBugs) System.out.println("Mcrvcr, " + requestString);
+    if(seconds < 0 || ! allVideoOnState) {
+      ++numTimeIntoStoreIgnored;
+      clientLog.updateReport(requestString + " ignored, all: " + allVideoOnState);
+      return false;
+    }
+    // The event is observed outside the lock, in case its firing runs update in this thread.
+    DataEvent event = new OnceImmediateEvent();
+    synchronized(timeIntoStoreLock) {
+      timeIntoStore = seconds;
+      timeIntoStorePending = true;
+      timeIntoStoreEvent = event;
+      ++numTimeIntoStoreRequests;
+    }
+    event.addObserver(this);
+    return true;
+  }
+
+  /**
+   * Writes the waiting time into store to the ops node. While the connection is down the value
+   * stays waiting for a later update; once the all-video state is off it is dropped.
+   */
+  private void sendPendingTimeIntoStore() {
+    int seconds;
+    synchronized(timeIntoStoreLock) {
+      if(! timeIntoStorePending) return;
+      if(! allVideoOnState) {
+        timeIntoStorePending = false;
+        ++numTimeIntoStoreDropped;
+        clientLog.updateReport("time into store " + timeIntoStore + " dropped at " + (new Date()) + ", all: " + allVideoOnState);
+        return;
+      }
+      if(! mcrOpsConnected) return;
+      seconds = timeIntoStore;
+      timeIntoStorePending = false;
+    }
+    // No reply is read; anything the ops node answers is flushed before the next command.
+    String timeOfStore = writeReadOps("tos " + seconds + "\n", 0);
+    if(timeOfStore == null || ! mcrOpsConnected) {
+      ++numTimeIntoStoreFailed;
+      clientLog.troubleReport("tos " + seconds + " not sent at " + (new Date()) + ", connected: " + mcrOpsConnected);
+      synchronized(timeIntoStoreLock) {
+        // A newer request made during the attempt is kept instead of the failed value.
+        if(! timeIntoStorePending) {
+          timeIntoStore = seconds;
+          timeIntoStorePending = true;
+        }
+      }
+      return;
+    }
+    Date sentAt = new Date();
+    synchronized(timeIntoStoreLock) {
+      lastTimeIntoStoreSent = seconds;
+      lastTimeIntoStoreSentAt = sentAt;
+    }
+    clientLog.updateReport("tos " + seconds + " sent at " + sentAt);
+    if(classBugs) System.out.println("Mcrvcr, timeIntoStore: " + seconds + ", timeOfStore: " + timeOfStore);
+    ++numTimeIntoStore;
+  }
+
   // A command argument is a single file name component: no whitespace, control characters or path separators.
   private static boolean isCommandToken(String value) {
     // Null is accepted, and it later appears as "null" in the command text.
